The home tab tests only check the first item of each list. Only article row 0 is clicked, and its expected rid "1" is written into the test. Only expert cell 0 is opened. The experts grid is checked against the server by count alone.

So the tests would still pass if:
- a later row opened the wrong article,
- two cells shared one expert,
- the favourite reload changed the counts of articles nobody collected.

I want the tests to tie every article row and every expert cell to its own item, to check the expert order against the server feed, and to prove that collecting one article leaves the other rows' counts alone.

The two tests reach the home tab through openHome, which logs in, builds MainActivity and waits until lv_repository has rows.

The feed test checks these things against what the server holds:
- It compares the inquiry counts and asserts three banner pages and three notices.
- It checks the title of the first article.
- For the experts grid, it only asserts that the adapter count equals the size of the "expert" list in the feed.
- It collects article 0 on the server, posts HomeCollected(true) and waits until row 0's collection reads one more than before.

The click test presses the first banner page, the first article row, the first expert cell and the more-experts button. It then looks at the intent each one starts.

Every per-item check in both tests is pinned to position 0. The article click asserts the literal "1" as the id extra and a url ending in "app/h5/repository/1". That proves the first row is wired, but nothing shows that the row's position is what picks the article. A listener that always reads item 0, or an adapter that hands the same bean to several rows, would pass both tests. The experts grid has the same gap: its count matches the feed, but nobody checks which expert sits in which cell.

The favourite flow has a quieter gap. The wait ends as soon as row 0 shows the new count, and nothing is said about rows 1 to 4. Suppose the reload bumped every row, or shuffled the list so that another article took position 0 with a count one higher. The wait could still succeed.

I want to close these gaps without loosening anything that is there now. The literal "1" checks stay as they are. They pin the first row to the server's fixed data, and that is still worth knowing. The new checks sit next to them.

For the rows, a loop over the whole adapter is the natural shape. Each row's own bean carries the expected values, so no further rids need to be copied into the test. For row i holding a RepositoryBean whose rid is r, the intent has to name RepositoryDetailActivity, carry r as "id", and carry a url ending in "app/h5/repository/" plus r. Today the only case covered is i = 0, r = "1", with the url ending "app/h5/repository/1". With the loop, each row of the server's fixed list is checked against its own rid.

I also collect the rids into a set and assert that each one is new. The set must end with five entries, matching the five rows the feed test already expects. That catches an adapter that repeats a bean, which the per-row comparison alone would miss: a repeated bean still matches itself.

The experts get the same loop. Each cell must start ExpertsDetailActivity with the uid of the ExpertBean at that position, and the uids must all differ. Here the set is compared with the adapter count, not a fixed number, because the feed test only asserts that there is at least one expert.

Both loops click through a small helper. It calls performItemClick with a null view and the position, then returns nextStarted(). For the id argument the existing click passes 0. Inside a loop that would hand every row the id of row 0, so the helper passes getItemIdAtPosition(position) instead. That is the id a real tap delivers, so a listener that happens to read the id gets the right value.

I leave the existing single clicks untouched rather than routing them through the helper. That keeps their arguments exactly as they are, so the test that already passes keeps doing what it does.

The new tests log in with their own phone numbers, 13600000703 and 13600000704. The two present tests each use a separate number. That is probably so that favourites and server state from one test do not leak into another, and I follow the same pattern.

In the feed test, I extend the experts check from count to order. The feed's "expert" entries come back as parsed JSON maps, and I compare each entry's "uid" with getUid() of the bean at the same grid position. The counts in this feed already come back as strings, so the uid is probably a string too. I still wrap it in String.valueOf so the comparison is string against string either way. The method already carries @SuppressWarnings("unchecked"), which covers the extra cast to a list of maps.

For the favourite flow, I record every row's collection string before the collect call. After the existing wait, I then assert three things:
- The list still has the same number of rows.
- Row 0 still carries the same title, so the same article is first and it has not been replaced by another one that happens to have the awaited count.
- Every other row shows exactly the collection string it had before.

Take a first row at "12": before is 12, and the wait still expects "13". If row 2 read "4" beforehand, it must still read "4" after the reload. Today that row is never looked at.

I keep the assertions after the wait rather than inside the polled condition. The condition is only what signals that the reload has landed. If a bad reload were folded into it, the test would time out instead of failing on the exact row that went wrong.

A few edge cases matter:
- The loops bound themselves by the adapter count, so an empty grid simply skips the loop. The expert test then ends with an empty set against a count of zero. openHome only waits for articles, not experts, but the feed test already insists on at least one expert from the same server data.
- The banner is left alone. Only the page children the ViewPager has laid out can be clicked, and the existing test already handles the first one.

New imports are AdapterView for the helper, plus ArrayList, HashSet and Set. The teardown needs nothing new, because openHome still stores the controller in main and leaveHome destroys it after each of the four tests.

The header comment says the second test clicks each entry point, and it says nothing about checking the other rows' counts after the reload. I reword its last sentences to describe the stricter reload check and the two new tests, so the comment stays true.

@@ -4,7 +4,9 @@
  * method can tear the activity down. The first test fetches the same feed straight from
  * app/home/all and compares counts, banner, notices, articles and experts with what the views
  * show. It then collects an article on the server and waits for the reload a HomeCollected event
- * triggers. The second test clicks each entry point and checks the intent it starts.
+ * triggers, and checks that the other rows keep their counts. The second test clicks each entry
+ * point and checks the intent it starts. The last two tap every article row and every expert cell
+ * and check that each one opens the detail of its own item, with no item repeated.
  */
 package com.cyrirex.equipment.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +64,15 @@
         // asserting at once.
         waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 0);
         return home;
+    }
+
+    /**
+     * Clicks the cell at position as a tap does and returns the intent it starts. The view is null,
+     * as in the single clicks below, and the id is the adapter's own id for that position.
+     */
+    private Intent tap(AdapterView<?> cells, int position) {
+        cells.performItemClick(null, position, cells.getItemIdAtPosition(position));
+        return nextStarted();
     }
 
     @After
@@ -96,15 +111,31 @@
         int expertCount = ((List<Object>) feed.get("expert")).size();
         assertTrue(expertCount > 0);
         assertEquals(expertCount, experts.getAdapter().getCount());
+        // The grid shows the experts in the order the server lists them.
+        List<Map<String, Object>> expertRows = (List<Map<String, Object>>) feed.get("expert");
+        for (int i = 0; i < expertCount; i++) {
+            assertEquals(String.valueOf(expertRows.get(i).get("uid")),
+                    ((ExpertBean) experts.getItemAtPosition(i)).getUid());
+        }
 
         // The collection count is held as a string. For example, "12" is parsed to 12, and the
         // wait below then expects "13".
         int before = Integer.parseInt(first.getCollection());
+        List<String> collectionsBefore = new ArrayList<>();
+        for (int i = 0; i < articles.getAdapter().getCount(); i++) {
+            collectionsBefore.add(((RepositoryBean) articles.getItemAtPosition(i)).getCollection());
+        }
         // Collects the article directly on the server with the logged-in user's token. The
         // HomeCollected event is then what makes the fragment load the new count.
         post("app/home/collect", "user_token", com.cyrirex.equipment.utils.GlobalParams.getuser_token(), "id", first.getRid());
         EventBus.getDefault().post(new HomeCollected(true));
         waitUntil(() -> String.valueOf(before + 1).equals(((RepositoryBean) articles.getItemAtPosition(0)).getCollection()));
+        // The reload keeps the same article first and leaves every other row's count as it was.
+        assertEquals(collectionsBefore.size(), articles.getAdapter().getCount());
+        assertEquals(first.getTitle(), ((RepositoryBean) articles.getItemAtPosition(0)).getTitle());
+        for (int i = 1; i < collectionsBefore.size(); i++) {
+            assertEquals(collectionsBefore.get(i), ((RepositoryBean) articles.getItemAtPosition(i)).getCollection());
+        }
     }
 
     @Test
@@ -151,4 +182,36 @@
         assertTrue(consult.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ExpertadviceFragment && !f.isHidden()));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetail() throws Exception {
+        FirstFragment home = openHome("13600000703");
+        ListView articles = home.getView().findViewById(R.id.lv_repository);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < articles.getAdapter().getCount(); i++) {
+            RepositoryBean row = (RepositoryBean) articles.getItemAtPosition(i);
+            Intent detail = tap(articles, i);
+            assertEquals(RepositoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.getRid(), detail.getStringExtra("id"));
+            assertTrue(detail.getStringExtra("url").endsWith("app/h5/repository/" + row.getRid()));
+            assertTrue("rid " + row.getRid() + " is shown twice", seen.add(row.getRid()));
+        }
+        // The server's fixed feed holds 5 different articles.
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void everyExpertOpensItsOwnDetail() throws Exception {
+        FirstFragment home = openHome("13600000704");
+        GridView experts = home.getView().findViewById(R.id.grid);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < experts.getAdapter().getCount(); i++) {
+            ExpertBean cell = (ExpertBean) experts.getItemAtPosition(i);
+            Intent detail = tap(experts, i);
+            assertEquals(ExpertsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(cell.getUid(), detail.getStringExtra("uid"));
+            assertTrue("uid " + cell.getUid() + " is shown twice", seen.add(cell.getUid()));
+        }
+        assertEquals(experts.getAdapter().getCount(), seen.size());
+    }
 }
